The six accessors that take an engine object each carry their own copy of the null assertion, the else branch and the cast to SelectionEngineNode. The one statement that sets each accessor apart is buried in it, above all the difference between the two ways of writing the state. A correction to the rule would have to be made six times. State the rule once and let each accessor show only what it does with the node. Callers should notice nothing: same signatures, same results, and the same failures for null or unsuitable objects, with assertions on or off.

Six methods here take an engine object: setSelectionState, getSelectionState, setSelectionStateValue, setObserver, removeObserver and getSelectionAdjustment. Each begins with the same test, throws a bare AssertionError if it holds, and otherwise enters an else branch where the object is cast to SelectionEngineNode and used. In setSelectionState that makes nine lines of body, of which exactly one is about selection. The other eight are a rule about how an engine object becomes a node, written out again in every accessor.

The cost is mostly in reading. The two writers matter most: setSelectionState assigns the selectionState field directly, while setSelectionStateValue calls the node's own setSelectionState. The names hardly reveal that, and the confusing part is that the method called setSelectionState is the one that does not call the node's setSelectionState. Today the reader finds this out only by comparing two deep, nearly identical blocks. A class whose whole job is to forward should make the forwarding target the most visible thing in each method.

The second cost is drift. Nothing ties the six copies together, so a change to the rule, say a different failure for a null object, has to be repeated in all six, and a missed one goes unnoticed. The header comment describes the check as something every such method does, and that sentence stays true only as long as each copy is maintained by hand. I would rather have the code guarantee it.

So I put the check and the cast into one private static method, selectionNodeOf, which takes the engine object and returns the SelectionEngineNode. Each accessor then becomes a single statement on its result. It is static because it uses nothing from the parameter instance, only the static assertionsDisabled flag, and private because no one outside needs it. It sits directly below that flag, so the switch and the rule that depends on it can be read together.

The obvious shorter form would be a plain assert statement in the new method, but that is not equivalent. The flag is computed from SelectionSupport.class.desiredAssertionStatus(), so the check follows the assertion setting of SelectionSupport. A plain assert would follow the setting of the class it stands in. Someone who enables assertions for only one of the two classes would then get a different answer than today. I keep the explicit test on assertionsDisabled and leave the flag itself as it is, including its package visibility.

Objects.requireNonNull is the other tempting choice, and I reject it for a similar reason. It would give NullPointerException in every configuration, while today a null gives AssertionError when assertions are on. Which failure is nicer is a separate question, and this work is about saying the rule once, not changing it. For the same reason the AssertionError stays without a message.

I also considered going further and passing the operation into a shared method as a lambda, so that the node never appears in the accessor at all. That buys nothing here. Some accessors return a value, some do not, and one is a field assignment, so I would need at least two shapes of shared method and the accessors would be harder to read than a simple call followed by a member access.

Null needs a closer look, because the check and the use now sit in different methods. Take setSelectionState(null, state) with assertions on. At present the test is true and a bare AssertionError is thrown before anything is written. Afterwards selectionNodeOf(null) throws the same bare AssertionError, also before anything is written. The only trace of the move is one more frame at the top of the stack.

With assertions off, the same call currently skips the throw, casts null without complaint and fails with NullPointerException on the field assignment. In the new form selectionNodeOf returns null, since a cast of null always succeeds, and the accessor then fails with NullPointerException on that same assignment. The method therefore can return null in that configuration. I say so in its comment, because a later reader might otherwise take the result as guaranteed and store it somewhere before using it.

An engine object that is not a SelectionEngineNode fails the cast with ClassCastException today, whatever the assertion setting, because the null test does not catch it. That holds for the new method as well, and the comment mentions it. For a proper node nothing differs: setSelectionStateValue(node, state) still hands state to the node's setSelectionState, and getSelectionState(node) still returns whatever readSelectionState gives.

That last detail deserves care. The getter deliberately goes through readSelectionState and not through the field, and a remark in its body says so. Simplifying the body must not tempt me into reading selectionState directly for symmetry with the direct writer, so both the call and the remark stay. I give the two writers a matching remark each, one saying that the field is written directly, the other that the write goes through the node's setSelectionState. Why both paths exist is not something I can settle from these methods, so the remarks state only what happens.

The header comment has to move along. It says that each accessor casts the engine object and that every method taking one asserts first; after this the accessors do neither themselves. I reword it to say that they resolve the object through selectionNodeOf, that a null is rejected there with assertions on, and that with them off the NullPointerException arises in the accessor. The sentence about the two write routes keeps its meaning.

No caller has to change, as the signatures stay exactly as they are. I know of a test that registers an observer with setObserver, sets a state with setSelectionStateValue, and then expects that same instance both from getSelectionState and from get() on the result of getSelectionAdjustment. Each of those calls reaches the same member of the same node as before, with the same arguments, so its expectations continue to hold.

What a test should pin down in addition is the failure side, since that is the part being moved. For each of the six accessors, a null engine object should give AssertionError when assertions are enabled for SelectionSupport and NullPointerException when they are not. An engine object of another class should give ClassCastException in both cases. The flag is fixed when the class is initialised, so the two settings probably need separate runs or class loaders. A check that setSelectionState leaves its value in the node's selectionState field would cover the direct write too.

@@ -1,9 +1,9 @@
 /*
  * Exposes a node's SelectionState as the object parameter "selection_properties". Each accessor
- * casts the engine object to SelectionEngineNode and forwards to that node. Writes go either
- * straight to the selectionState field or through the node's setSelectionState. Every method that
- * takes an engine object asserts it is not null first; with assertions off, a null fails with
- * NullPointerException. The remaining overrides return fixed answers.
+ * resolves the engine object through selectionNodeOf and forwards to that node. Writes go either
+ * straight to the selectionState field or through the node's setSelectionState. A null engine
+ * object is rejected in selectionNodeOf when assertions are on; with assertions off, it fails with
+ * NullPointerException in the accessor. The remaining overrides return fixed answers.
  */
 package unnamed;
 
@@ -14,6 +14,23 @@
      * Takes its assertion setting from SelectionSupport.
      */
     static final boolean assertionsDisabled = !SelectionSupport.class.desiredAssertionStatus();
+
+    /**
+     * Resolves the engine object handed to an accessor to the node that holds the selection. This
+     * is the only place that checks and casts it.
+     *
+     * A null fails with AssertionError when assertions are on. When they are off, null is returned
+     * and the accessor fails with NullPointerException on using it. An engine object that is not a
+     * SelectionEngineNode fails with ClassCastException either way.
+     */
+    private static SelectionEngineNode selectionNodeOf(com.drarovan.ramona.core.EngineObject eng)
+    {
+        if (!assertionsDisabled && eng == null)
+        {
+            throw new AssertionError();
+        }
+        return (SelectionEngineNode)eng;
+    }
 
     @Override
     public boolean isHidden()
@@ -29,81 +46,37 @@
 
     public void setSelectionState(com.drarovan.ramona.core.EngineObject eng, SelectionState value)
     {
-        if (!assertionsDisabled && eng == null)
-        {
-            throw new AssertionError();
-        }
-        else
-        {
-            ((SelectionEngineNode)eng).selectionState = value;
-            return;
-        }
+        // Writes the field directly, not through the node's setSelectionState.
+        selectionNodeOf(eng).selectionState = value;
     }
 
     public SelectionState getSelectionState(com.drarovan.ramona.core.EngineObject eng)
     {
-        if (!assertionsDisabled && eng == null)
-        {
-            throw new AssertionError();
-        }
-        else
-        {
-            // Reads via readSelectionState rather than the selectionState field.
-            return ((SelectionEngineNode)eng).readSelectionState();
-        }
+        // Reads via readSelectionState rather than the selectionState field.
+        return selectionNodeOf(eng).readSelectionState();
     }
 
     public void setSelectionStateValue(com.drarovan.ramona.core.EngineObject eng, SelectionState value1)
     {
-        if (!assertionsDisabled && eng == null)
-        {
-            throw new AssertionError();
-        }
-        else
-        {
-            ((SelectionEngineNode)eng).setSelectionState( value1 );
-            return;
-        }
+        // Writes through the node's setSelectionState, not directly to the field.
+        selectionNodeOf(eng).setSelectionState( value1 );
     }
 
     @Override
     public void setObserver(com.drarovan.ramona.core.EngineObject eng, EngineObserver obs)
     {
-        if (!assertionsDisabled && eng == null)
-        {
-            throw new AssertionError();
-        }
-        else
-        {
-            ((SelectionEngineNode)eng).addSelectionObserver( obs );
-            return;
-        }
+        selectionNodeOf(eng).addSelectionObserver( obs );
     }
 
     @Override
     public void removeObserver(com.drarovan.ramona.core.EngineObject eng, EngineObserver obs)
     {
-        if (!assertionsDisabled && eng == null)
-        {
-            throw new AssertionError();
-        }
-        else
-        {
-            ((SelectionEngineNode)eng).removeSelectionObserver( obs );
-            return;
-        }
+        selectionNodeOf(eng).removeSelectionObserver( obs );
     }
 
     public com.drarovan.ramona.core.SelectionAdjustment getSelectionAdjustment(com.drarovan.ramona.core.EngineObject eng)
     {
-        if (!assertionsDisabled && eng == null)
-        {
-            throw new AssertionError();
-        }
-        else
-        {
-            return ((SelectionEngineNode)eng).getSelectionAdjustment();
-        }
+        return selectionNodeOf(eng).getSelectionAdjustment();
     }
 
     @Override
